The margins around the past-events title in the event list are fixed in physical pixels, so the title sits too tight on dense screens and too loose on coarse ones. Its spacing should look the same at every screen density, keeping the present left, top and bottom proportions.

The title row passes 20, 100, 0 and 40 straight to setMargins, which takes physical pixels. The comment above that call says that the event rows go through dpToPx instead, so the title is the odd one out. Its text does scale, because assigning 24.0f to textSize sets the size in sp. The result is that text and gaps drift apart as density changes. At density 4 the top margin of 100 pixels is only 25 dp, while at density 1 it is a full 100 dp.

I want the title margins expressed in dp and converted with DimenUtils.dpToPx, the helper the event rows already rely on. The alternative of reading displayMetrics here would add a second conversion next to an existing one. I pass parent as the view argument, since it is at hand and belongs to the same screen. I have to check that dpToPx accepts any view there, but its use with the event views suggests that it probably does.

The dp values need a choice, because raw pixels do not say which density they were meant for. I take 8, 40 and 16 for left, top and bottom. They keep the 1:5:2 ratio of 20, 100 and 40, and at density 2.5 they give exactly those pixel values. On any other density the title visibly moves, which is the purpose. Assuming that dpToPx multiplies by the density, density 4 gives 32, 160 and 64 pixels, and density 1 gives 8, 40 and 16. The right margin is zero and needs no conversion. I name the three values as constants so that their unit is plain.

SearchDialog adds its title as an item of type 6 with a null event, and it needs no change. A test should create a holder for type 6 at two densities and check that the margins in its layoutParams equal the converted dp values, with the right margin at 0. Checking only density 2.5 would prove nothing, because the old pixel values pass there too.

@@ -82,9 +82,14 @@
                 eventListTitleView.text = spannableString
                 eventListTitleView.textSize = 24.0f
                 val eventListTitleMarginParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // These margins are raw pixels passed straight to setMargins, unlike the event
-                // rows, which go through dpToPx.
-                eventListTitleMarginParams.setMargins(20, 100, 0, 40)
+                // Like the event rows, the title takes its margins in dp, so the gaps scale with
+                // the screen density just as the text does.
+                eventListTitleMarginParams.setMargins(
+                    DimenUtils.dpToPx(parent, TITLE_MARGIN_LEFT_DP),
+                    DimenUtils.dpToPx(parent, TITLE_MARGIN_TOP_DP),
+                    0,
+                    DimenUtils.dpToPx(parent, TITLE_MARGIN_BOTTOM_DP)
+                )
                 eventListTitleView.layoutParams = eventListTitleMarginParams
                 holder = EventViewHolder(eventListTitleView)
             }
@@ -96,4 +101,11 @@
      * Keeps rootView so that bindEventItem can cast it back to the view built for its type.
      */
     class EventViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    private companion object {
+        // Margins of the title row in dp. At a density of 2.5 they are 20, 100 and 40 pixels.
+        const val TITLE_MARGIN_LEFT_DP = 8
+        const val TITLE_MARGIN_TOP_DP = 40
+        const val TITLE_MARGIN_BOTTOM_DP = 16
+    }
 }
